In the selected-contents sheet, every item a user expands stays expanded, so after a few taps the remaining items are pushed far down and hard to reach. A host screen should be able to ask for at most one item to be opened by tapping at a time, with the others folding when a tap opens an item or starts loading its SKUs. Screens that do not ask must behave as they do today.

Unless the item is flagged `mNullSku`, a row click ends in one of two branches today. If `vo.mSkuVos` is empty, the listener is asked to load the SKUs. Otherwise the click flips `vo.mIsOpen` on that one item. Neither branch looks at any other item, so expanded rows only pile up. With A open and B closed, both with their SKUs present, a click on B leaves both at true, and the user has to fold A by hand.

I want this as an option that is off by default, because comparing the SKUs of two items side by side is a fair use of the sheet, and a screen relying on that should not lose it. The host creates the dialog, calls `initData` and sets a listener, so one more setter, `setSingleOpen`, fits that pattern and leaves `Listener` alone. Handling it through the listener would be worse: for an item whose SKUs are already there, the toggle happens entirely inside the dialog and the host is never told. The dialog also holds `mList`, so it can reach the other items directly.

The folding belongs before the opening, and only when a click really opens something. I compute the new state first and call `closeOthers` only if it is true. With the option on, clicking B while A is open gives A false and B true. Clicking A again while it is open just folds A and touches nothing else. With the option off, `closeOthers` returns at once and the toggle gives the same values as before. The comparison is by reference, since the clicked `vo` is meant to be the very object held in the list, and two separate entries should count as separate rows even if they happen to be equal.

The loading branch needs the same treatment, because the host probably opens the item itself once the SKUs arrive, and the dialog has no later hook for that. So the others fold at the moment `loadSku` is requested, and only when there is a listener to ask; without one nothing will open, and folding would be pointless. This has a cost: if a load brings nothing, the others are folded anyway. Also, if a slow load for C finishes after the user has opened B, both may end up expanded until the next tap that opens an item. Closing that gap would mean watching every item's state, which is too much for a small option. Turning the option on does not fold anything by itself either; items that arrive already open stay so until a click opens another.

A test should pin down the A and B case with the option off and on, that folding an open item leaves the rest alone, and that a click on an item with empty `mSkuVos` folds the others and still calls `loadSku` once. How the host opens an item after loading still has to be checked.

@@ -47,6 +47,18 @@
      */
     private final List<String> mDeletedIds = new ArrayList<>();
     private Listener mListener;
+    /**
+     * When true, a click that opens an item closes the others. Off by default.
+     */
+    private boolean mSingleOpen;
+
+    /**
+     * Chooses whether a click that opens an item, or asks for its SKUs, closes all other items.
+     * It takes effect from the next click; items that are already open are left as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
 
     /**
      * Replaces the contents rather than the list object, so an adapter already bound keeps
@@ -133,13 +145,32 @@
                 if (vo.mSkuVos.isEmpty()) {
                     // While mSkuVos stays empty, every click calls loadSku again.
                     if (mListener != null) {
+                        closeOthers(vo);
                         mListener.loadSku(vo);
                     }
                 } else {
-                    vo.mIsOpen.set(!vo.mIsOpen.get());
+                    boolean open = !vo.mIsOpen.get();
+                    if (open) {
+                        closeOthers(vo);
+                    }
+                    vo.mIsOpen.set(open);
                 }
             });
         });
+    }
+
+    /**
+     * Closes every item except the given one; does nothing unless mSingleOpen is set.
+     */
+    private void closeOthers(TrainContentVo vo) {
+        if (!mSingleOpen) {
+            return;
+        }
+        for (TrainContentVo other : mList) {
+            if (other != vo) {
+                other.mIsOpen.set(false);
+            }
+        }
     }
 
     @Override
